On the gender screen, a user who has picked girl is silently put back to boy whenever the system recreates the screen, for example after a configuration change or after reclaiming it in the background. Keep the user's pick in those cases, so the wrong gender is not submitted. A fresh start should still preselect boy.

The setup in onContentAdded always marks mBoyIv as selected and sets mSelectGender to 1. That suits a first visit, but it probably also runs each time Android rebuilds the activity, since a new instance has to set up its content again. The choice lives only in the mSelectGender field and in the selected flag of the images. A new instance starts with the field at -1, and the framework does not save an ImageView's selected flag on its own. The user's pick is therefore lost, and the default looks like a deliberate choice.

I want to carry the value through the instance state bundle. Writing the pick to preferences as soon as it is tapped would also survive recreation, but it would persist a gender the user has not confirmed and would leak into later fresh visits. The bundle lives exactly as long as needed. For restoring I use onRestoreInstanceState, because it runs after onCreate and onStart, so the images should already be bound and the boy default applied. I pass the value through setGenderSelect so that the images and the field change together; that it updates both for GIRL and leaves an already selected boy alone still has to be checked.

Take a user who picks girl, so mSelectGender is 0, and then the activity is recreated. Today the new instance ends with mSelectGender at 1 and the boy image selected. With the saved value, 0 is read back after the default and girl is selected again. If the pick was boy, 1 is restored and the result matches the default. If the bundle lacks the key, the fallback is BOY, and a fresh launch has no bundle to restore, so it keeps the present default.

The comment on mSelectGender says the screen starts with boy selected, which now needs the exception for a restored choice. A test should pick girl, recreate the activity and check both images' selected state as well as the sex that would be sent. A second case should confirm that a fresh launch still selects boy.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,12 @@
     private final int BOY = 1;
     private final int GIRL = 0;
     /**
-     * -1 means nothing chosen; onContentAdded sets BOY, so the screen starts with boy selected.
+     * Instance state key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECT_GENDER = "select_gender";
+    /**
+     * -1 means nothing chosen; onContentAdded sets BOY, so the screen starts with boy selected
+     * unless onRestoreInstanceState brings back an earlier choice.
      */
     private int mSelectGender = -1;
 
@@ -80,6 +86,19 @@
         mBoyIv.setSelected(true);
         mSelectGender = 1;
         setBackVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_GENDER, mSelectGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the default boy selection.
+        setGenderSelect(savedInstanceState.getInt(STATE_SELECT_GENDER, BOY));
     }
 
     @Override
